On the feedback and report screen, pressing the system back button discards whatever the user has typed or picked, without a word. One stray press loses a long description or a chosen video, and the user has to start again. When there is unsent text or media, back should first ask whether to leave, and offer to stay with everything intact. An empty screen, or one holding only blank text, should still close at once. So should a screen whose content has already been submitted successfully. The existing camera permission dialog must keep working as it does now.

This screen gathers two things from the user: text in contentEditText and picked media in imageAdapter. The class description says the adapter's paths are sent on submit, so until then the content probably lives only in this activity. The teardown I can point to is onDestroy, which calls super and removes textWatcher. It neither keeps a draft nor asks anything, so leaving early simply drops the work.

Back is the easiest way to leave by accident. With no handling of its own here, a back press probably falls through to the inherited behaviour and closes the activity. That is fine for an empty form and unkind for a filled one, especially when the user went through the permission dialog and the picker to attach something.

I want a question at the moment of leaving rather than a stored draft. A draft raises further decisions: where it lives, how long it lasts, whether one report's text should appear under another report, and whether a picked file's path is still valid later. A question needs none of that and leaves the choice with the user.

The natural hook is onBackPressed. I consider overriding finish() instead, since it would catch every exit, but handleResult posts this::finish after a successful submit, and a presenter-driven close should not be questioned either. Back is the one exit that clearly belongs to the user. The toolbar icon comes from the base class, and whether it routes through onBackPressed still has to be checked, so I promise only the system back button.

What counts as unsent content needs a precise rule. I use the trimmed text of contentEditText, or at least one entry in imageAdapter.getImagePaths(). Trimming means that stray spaces do not trigger a question about nothing. Media has to count alone, because a user may attach a video before writing a word. The check assumes that getImagePaths() holds only picked items and not the add tile, which is probably so but is worth confirming in the adapter.

Take a user who types "登录失败", attaches nothing and presses back. Today nothing in this class steps in, so the screen presumably closes and the four characters go with it. With the new check, the trimmed text is "登录失败", hasUnsentContent() is true, and a dialog offers 离开 or 继续编辑. Choosing 继续编辑 only dismisses the dialog, so the field and the adapter are left as they were. Choosing 离开 calls finish().

Now take three spaces and no media. The trimmed text is empty and the path list has size 0, so hasUnsentContent() is false and super.onBackPressed() runs exactly as it would without the override. The same three spaces with one picked image give true, because the size is 1.

The successful submit is the case most easily missed. For msgCode 96, handleResult shows the success toast and closes the screen only after 1500 ms. During that time the text and media are still in the views, so a plain content check would ask about abandoning something already sent. A submitted flag, set in that branch, makes hasUnsentContent() return false, and back then leaves immediately. The delayed finish may still fire afterwards, which is the same situation as leaving early during the delay today.

There is also a reverse order: the user has the question open when code 96 arrives. The question is then out of date, and the activity is about to finish beneath it. I therefore keep the last popup in leavePopup and dismiss it when the success arrives. A failed submit does not set the flag, so its content remains protected.

The same reference matters in onDestroy. If the activity is destroyed while the question is showing, for example through a configuration change or a close driven by the presenter, the popup would otherwise outlive its host window. Dismissing it before super.onDestroy() avoids that. A button may already have dismissed it by then, and a second dismiss() on such a popup is probably harmless, as it is for ordinary Android dialogs. I also dismiss any earlier popup before showing another, since I have no showing check I would want to rely on.

For the dialog itself, checkUploadPermission already shows the right pattern: a MessagePopup2 with a title, a message, and two buttons wired through SingleClickListener, where confirm does its work and then dismisses and cancel only dismisses. Copying that wiring would leave two versions to keep in step, so I move it into one small helper that takes the popup and a Runnable. The texts stay with each caller because they have nothing in common.

The permission flow must not shift in the process. Its popup is still created on the activity from ActivityProvider, its four texts are untouched, and confirming still calls presenter.requestCameraPermission() when presenter is non-null, then dismisses. The helper keeps that order. The leave question is built on this instead, because it concerns this screen and nothing else. Its wording is written inline in Chinese, as the permission dialog's wording is; moving both to string resources would be a separate job.

Nothing public changes shape. The component still injects the activity through the same method, and the presenter still builds FeedBackUploadBean objects from the nested class as before. The new fields and helpers are private, and onBackPressed is an ordinary override. The class description at the top should mention the question, since it summarises how the screen behaves.

Tests should pin down the decision more than the look of the dialog. Back with no text and no media closes without asking; spaces alone do the same; text alone and media alone each ask. Staying keeps both the text and the paths, and leaving finishes the activity. After handleResult(96, null), back closes without a question even though the field is still filled, and a question already open goes away. One more test should confirm that accepting the permission dialog still triggers a single camera permission request and that cancelling triggers none.

@@ -5,7 +5,8 @@
  * submit button to the matching presenter call. Adding media goes through checkUploadPermission,
  * which either asks the presenter for camera permission or opens the picker. Picked files come
  * back in onActivityResult and go into imageAdapter, whose paths and selected position are sent on
- * submit. Presenter outcomes arrive in handleResult as numeric codes.
+ * submit. Presenter outcomes arrive in handleResult as numeric codes. A back press with unsent text
+ * or media asks before the screen closes.
  */
 package com.norvadex.needou.user.mvp.ui.activity.setting;
 
@@ -120,6 +121,16 @@
      * Kept in a field so that onDestroy can remove the same instance that initView registered.
      */
     public TextWatcher textWatcher;
+    /**
+     * Set once a submit has succeeded, so that a back press during the closing delay does not ask
+     * about content that has already been sent.
+     */
+    private boolean submitted;
+    /**
+     * The last leave question shown, or null. It is kept so that it can be closed together with the
+     * screen.
+     */
+    private MessagePopup2 leavePopup;
 
 
     @Override
@@ -157,6 +168,9 @@
         // 上传地址(意见反馈)
         if (msgCode == 96) {
             showToast(getResString(R.string.success_submit));
+            // The content has been sent, so a leave question that is still open no longer applies.
+            submitted = true;
+            dismissLeavePopup();
             // The delay keeps the success toast visible before the screen closes. new Handler()
             // binds to the calling thread's Looper.
             new Handler().postDelayed(this::finish, 1500L);
@@ -411,6 +425,27 @@
     }
 
     /**
+     * Wires the two buttons of a popup whose texts are already set, and shows it. Confirm runs
+     * onConfirm and then closes the popup; cancel only closes it.
+     */
+    private void showConfirmPopup(MessagePopup2 popup, Runnable onConfirm) {
+        popup.getConfirmButton().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                onConfirm.run();
+                popup.dismiss();
+            }
+        });
+        popup.getCancelButton().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * Spans the first occurrence of linkText in text with both the click handler and a primary
      * colour. For example, a 10-character tip followed by a 4-character rule gives start 10 and
      * end 14. The exclusive flags leave text inserted at either end unstyled.
@@ -436,24 +471,13 @@
             messagePopup.getMessage().setText("成双需要摄像头权限、麦克风权限，以便为您提供录像以及拍照功能。如您同意，请点击授权。");
             messagePopup.getConfirmButton().setText("授权");
             messagePopup.getCancelButton().setText("取消");
-            messagePopup.getConfirmButton().setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick() {
-                    if (presenter != null) {
-                        // Confirm hands over to the presenter's permission request and dismisses
-                        // the dialog; it does not open the picker itself.
-                        presenter.requestCameraPermission();
-                    }
-                    messagePopup.dismiss();
+            showConfirmPopup(messagePopup, () -> {
+                if (presenter != null) {
+                    // Confirm hands over to the presenter's permission request and dismisses
+                    // the dialog; it does not open the picker itself.
+                    presenter.requestCameraPermission();
                 }
             });
-            messagePopup.getCancelButton().setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick() {
-                    messagePopup.dismiss();
-                }
-            });
-            messagePopup.show();
         } else {
             openImagePicker();
         }
@@ -539,7 +563,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeavePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the screen holds non-blank text or picked media that has not been submitted
+     * successfully.
+     */
+    private boolean hasUnsentContent() {
+        if (submitted) {
+            return false;
+        }
+        String content = contentEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || imageAdapter.getImagePaths().size() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the unsent content. Cancel keeps the screen as it is.
+     */
+    private void showLeavePopup() {
+        dismissLeavePopup();
+        leavePopup = new MessagePopup2(this);
+        leavePopup.getTitle().setText("确定离开吗？");
+        leavePopup.getMessage().setText("内容尚未提交，离开后已填写的文字和已选择的图片/视频将不会保留。");
+        leavePopup.getConfirmButton().setText("离开");
+        leavePopup.getCancelButton().setText("继续编辑");
+        showConfirmPopup(leavePopup, this::finish);
+    }
+
+    private void dismissLeavePopup() {
+        if (leavePopup != null) {
+            leavePopup.dismiss();
+            leavePopup = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The popup must not outlive the activity it is attached to.
+        dismissLeavePopup();
         super.onDestroy();
         // contentEditText is assigned only in initView, so this relies on initView having run.
         contentEditText.removeTextChangedListener(textWatcher);
